Creating a ProductPRU from a map fails with a ClassCastException when a decimal field such as packQty or stdCost holds a whole number stored as an Int, or when a date holds a small millisecond value stored as an Int. The value is valid in both cases; only its numeric type differs from the one expected, and one such value makes the whole record unreadable. Any numeric type should be accepted for the decimal fields and the dates, with the value preserved as closely as those fields allow. Non-numeric values should still fail, and piority should keep requiring an Int.

createProductPRUFromMap reads packQty, packUc, exceedUc, netMargin, margin and stdCost with `it as Double`, and the five dates with `it as Long`. In Kotlin, `as` on a value typed Any? checks the runtime class and never converts. A boxed Int is therefore not a Double or a Long, and the cast throws ClassCastException even though the number itself is fine. The KDoc above the function already describes this for packQty stored as the Int 2, so the behaviour is known, but it is still wrong for a field that means a quantity.

The input makes such a mismatch easy to hit. ProductPRUMethodChannel passes a map straight to this function, and if that is a Flutter channel, as its name suggests, integers that fit in 32 bits probably arrive as Int and larger ones as Long. A sender that writes a whole quantity or cost without a decimal point then delivers an Int. ProductController and ProductPRUController also build records from maps this way. ProductController does so inside a `map` call, so a single mistyped value there throws out of the whole list conversion and not just out of one record.

Two inputs show the difference. With packQty holding the Int 2, the present line evaluates `it as Double` on a boxed Int and throws; with `(it as Number).toDouble()` packQty becomes 2.0. With fromDate holding the Int 0, the present `Date(it as Long)` throws as well, while `Date((it as Number).toLong())` gives the epoch. A date such as the Long 1700000000000 produces the same Date either way, and a packQty of 2.5 stored as a Double stays 2.5.

Casting to Number and then converting is the smallest approach that covers the cause. Branching on Int, Long and Double separately would spell out cases that Number already covers, and would miss others such as Float. Using `as? Double` is worse, because a valid Int would be dropped silently and the field would keep its default, so a cost of 5 would turn into 0.0 without any sign of trouble. Converting the values in each caller would repeat the same work and leave this function just as fragile for the next one.

I leave piority on `it as Int` deliberately. For the decimal fields an Int always fits into a Double exactly, and for the dates an Int always fits into a Long. Going to Int is the opposite direction: a large Long would wrap and a fractional Double would be truncated, and either result would be a wrong priority that looks valid. An Int is also what a small integer most likely arrives as, so the strict cast does not cause the failure I am fixing.

Accepting every Number has a few consequences. A Double given for a date is now accepted and loses any fraction of a millisecond, which does no harm because Date holds only whole milliseconds. A very large Long given for a decimal field can be rounded, but at magnitudes no price or quantity should reach. A String such as "2" is not a Number, so it still throws ClassCastException, and I do not want to start parsing text here. Absent keys and null values are still skipped by `?.let`, so the defaults remain in place.

Three comments describe the strict casts and would become false. The file header says each value is cast to its Kotlin type, the KDoc uses the Int 2 as its example of a failure, and the comment above the dates says they arrive as Long. All three need to describe the new rule, and the KDoc should also say why piority is excluded, so that nobody later changes it just for consistency.

A test should build a record with Int values in all six decimal fields and expect the matching Doubles, then do the same with a small Int in each of the five dates. It should also check that Double and Long inputs give the same values as today, that a map without packQty still yields 1.0, and that a String in packQty and a Long in piority both still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * ProductPRU holds a pricing-unit record linked to a product SKU and PLU. It is built from a
  * stored map and written back to maps at three levels of detail. createProductPRUFromMap reads
- * each key on its own, casts the value to its Kotlin type and reads dates as epoch milliseconds.
+ * each key on its own. It converts any numeric type for the Double fields and for dates, which are
+ * epoch milliseconds, and casts every other value to its Kotlin type.
  * toMap and toMapFirst both embed the label, type, SKU and PLU, using the held object when one is
  * set and otherwise a controller lookup by id; they differ in which PLU view they embed. toMapSKU
  * keeps only scalar fields and ids.
@@ -65,10 +66,12 @@
 
     companion object {
         /**
-         * An absent key leaves the field's default in place, but a present key with another
-         * runtime type throws ClassCastException. For example, packQty stored as the Int 2 fails
-         * the Double cast rather than widening to 2.0. PRULabel, PRUType, productPLU, productSKU
-         * and the user fields are never set here.
+         * An absent key leaves the field's default in place. The Double fields and the dates
+         * accept any Number, so packQty stored as the Int 2 is read as 2.0. Every other key read
+         * here must hold the field's own runtime type, and a mismatch throws ClassCastException,
+         * as does a non-numeric value for a Double field or a date. piority stays a strict Int
+         * because narrowing a larger or fractional number could silently change it. PRULabel,
+         * PRUType, productPLU, productSKU and the user fields are never set here.
          */
         fun createProductPRUFromMap(map: Map<String, Any?>): ProductPRU {
             val productPRU = ProductPRU()
@@ -82,21 +85,22 @@
                 }
                 map["isDirty"]?.let{ isDirty = it as Boolean }
                 map["isSLDirty"]?.let{ isSLDirty = it as Boolean }
-                // Dates arrive as Long milliseconds, the same form the map methods write through
-                // Date.time.
-                map["updated_at"]?.let{ updated_at = Date(it as Long) }
-                map["deleted_at"]?.let{ deleted_at = Date(it as Long) }
-                map["created_at"]?.let{ created_at = Date(it as Long) }
-                map["fromDate"]?.let{ fromDate = Date(it as Long) }
-                map["toDate"]?.let{ toDate = Date(it as Long) }
+                // Dates arrive as epoch milliseconds, the same form the map methods write through
+                // Date.time. A small value can be an Int, so the cast goes through Number.
+                map["updated_at"]?.let{ updated_at = Date((it as Number).toLong()) }
+                map["deleted_at"]?.let{ deleted_at = Date((it as Number).toLong()) }
+                map["created_at"]?.let{ created_at = Date((it as Number).toLong()) }
+                map["fromDate"]?.let{ fromDate = Date((it as Number).toLong()) }
+                map["toDate"]?.let{ toDate = Date((it as Number).toLong()) }
 
                 map["PRUName"]?.let { PRUName = it as String }
-                map["packQty"]?.let { packQty = it as Double }
-                map["packUc"]?.let { packUc = it as Double }
-                map["exceedUc"]?.let { exceedUc = it as Double }
-                map["netMargin"]?.let { netMargin = it as Double }
-                map["margin"]?.let { margin = it as Double }
-                map["stdCost"]?.let { stdCost = it as Double }
+                // Whole numbers can arrive as Int or Long, so these are converted, not cast.
+                map["packQty"]?.let { packQty = (it as Number).toDouble() }
+                map["packUc"]?.let { packUc = (it as Number).toDouble() }
+                map["exceedUc"]?.let { exceedUc = (it as Number).toDouble() }
+                map["netMargin"]?.let { netMargin = (it as Number).toDouble() }
+                map["margin"]?.let { margin = (it as Number).toDouble() }
+                map["stdCost"]?.let { stdCost = (it as Number).toDouble() }
                 map["piority"]?.let { piority = it as Int }
                 map["enabled"]?.let { enabled = it as Boolean }
                 map["productSKUId"]?.let{ productSKUId = it as String }
